An open request can only be created empty today, so whoever builds one has to fill in the connection document and the server data afterwards, and a forgotten step leaves a half-filled request that still compiles. It should be possible to create an open request complete with its connection document and server data in one expression. Existing code that creates an empty request must keep working unchanged.

The class declares no constructor, so the only way to get an instance is the implicit one without arguments. After that both fields, mConnectionDocument and mServerData, are null, as the comment at the top of the class says, and they stay null until the setters are called. The class comment states that all relevant information travels inside the connection document, so a request without one is of little use to a parser. Yet nothing at the point of creation reminds the author that two more calls are due.

The program has several parsers and a connection class that write new GuiOpenRequest() and hold the result as GuiOpenRequestI. That shapes the solution. A new method on the class alone would be out of reach through the interface type, and I don't want to widen the interface for this. A constructor fits, because it is called on the class itself and its result can still be assigned to GuiOpenRequestI. I considered a static factory, but it would only wrap the same assignments under another name.

Declaring any constructor makes Java drop the implicit one, so I have to write the empty constructor out and make it public, otherwise every existing creation stops compiling. For the new one I take both values and no shorter variant: server data is specific to the parser, and passing null for it states openly that there is none. I assign the fields directly and do not go through the setters, since those can be overridden and would then run before a subclass is initialised. The objects are stored as given, without a check or a copy, which is the rule the comment already sets for the setters.

Take a document d and the server data "x". At present new GuiOpenRequest() yields a request with null and null, and only two further calls bring it to d and "x"; new GuiOpenRequest(d, "x") does not compile. With the new constructor that expression gives a request holding d and "x" at once, while new GuiOpenRequest() still gives null and null. new GuiOpenRequest(d, null) holds d and no server data, the same state as setting only the document. Whatever the superclass GuiProtocolUnit keeps is initialised the same way in both cases, because both constructors start with its constructor without arguments; values that belong there still have to be set separately, and the new comment should say so.

The sentence that both fields are null until set no longer covers every case, so it has to speak of the empty constructor, and the class comment should mention the two ways to create a request. A test should pin down that the empty constructor leaves both getters returning null, that the other one returns the very same two objects it was given, that null is accepted for either argument, and that a setter called later still replaces the value from the constructor.

@@ -7,6 +7,9 @@
 * All relevant information is transported inside the connection document (this has to be 
 * extended for additional data).
 *
+* A request can be created empty and filled by the setters, or it can be created complete with
+* its connection document and server data.
+*
 *
 */
  
@@ -14,13 +17,39 @@
    implements GuiOpenRequestI
 {
    /**
-    * Both fields are null until set. The setters store the given objects and the getters return
-    * them as stored.
+    * Both fields are null after the constructor without arguments. The other constructor and the
+    * setters store the given objects and the getters return them as stored.
     */
    public final static String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiOpenRequest.java#1 $";
    
   private BasicConnectionDocument mConnectionDocument;
   private Object                   mServerData;
+
+  /**
+   * Creates an empty open request.
+   * Connection document and server data have to be supplied by the setters.
+   *
+   */
+  public GuiOpenRequest()
+  {
+    super();
+  }
+
+  /**
+   * Creates an open request complete with connection document and server data.
+   * Both objects are stored as given. Properties inherited from the protocol unit are not
+   * affected and have to be set separately.
+   *
+   * @param connectionDocument connection document with connection parameters
+   * @param serverData arbitrary data to be communicated to server, null if there is none
+   *
+   */
+  public GuiOpenRequest(BasicConnectionDocument connectionDocument, Object serverData)
+  {
+    super();
+    mConnectionDocument = connectionDocument;
+    mServerData = serverData;
+  }
 
   /**
    * get connection document.
